Dragging the coupon code onto the web page only works for a narrow, and partly wrong, set of targets. Any element whose tag is INPUT counts as a hit, so a drop on a checkbox, radio button or submit button silently overwrites its value, while a drop on a textarea does nothing. The value is written without notifying the page, so scripts that watch the field may never see the code. When placement fails or hits a field that cannot take the code, the user gets no hint. Drops should fill only fields that can hold text, let the page notice the new value, and tell the user when the code could not be placed.

When the code is dropped on the web view, CodeDragListener asks the page for "document.elementFromPoint(x, y).tagName" under the JS_TAG_FIND_ELEMENT tag. onWebViewEvalJavascriptResult compares the result with "input", ignoring case. On a match it posts injectTextIntoInputAtPoint, which runs "document.elementFromPoint(x, y).value = <quoted code>" under JS_TAG_INJECT_CODE. The branch for that tag holds only a TODO, so the outcome of the injection is thrown away.

The tag-name test is the cause. Every input element passes it, whatever its type. Suppose a user drops the code on a checkbox at page point (120.00, 340.00). The lookup returns "INPUT", the check passes, and the checkbox's value attribute becomes the code. The return animation also fades out as if the drop worked. A submit button is worse, because changing its value changes the visible label. A textarea, which can take a coupon code, returns "TEXTAREA" and gets nothing, with no sign to the user that anything went wrong.

Writing value directly has two more problems. First, a page that reacts to input or change events never finds out, so a form that checks the code when typed may keep its old state. Second, if elementFromPoint returns null, for example when the point lies off the document, the lookup throws. The callback then probably gets a null or empty result, which already counts as "not an input", so that case is harmless today. I want it to stay harmless without relying on luck.

I want the page, not Java, to decide whether an element can take the code, because only the page knows the element's type and its disabled and readOnly state. The lookup script becomes a small function run on the element under the drop point. It returns "none" for an empty point. It returns the lower-case tag name for anything that is neither an input nor a textarea, and "locked" for a disabled or read-only field. A textarea, and an input whose type is text, search, email, tel or url, returns "fillable". Any other input returns "input-" followed by its type. The Java side then compares against tokens it defines, which gives JS_RESULT_FILLABLE, JS_RESULT_LOCKED, JS_RESULT_INPUT_PREFIX and JS_RESULT_INJECTED. Both scripts become format templates in constants next to the tags, so the drop handler and injectTextIntoInputAtPoint keep their format calls and only swap the pattern.

I leave number out of the list on purpose. Coupon codes usually contain letters, and a number input would reject them. Password fields are left out too, because dropping a visible code into one is never what the user meant.

Another option is to keep returning tagName plus a second round trip for the type. That doubles the asynchronous traffic the one-second fallback in startEnsureDragDropReturnedRunnable has to cover. A single classification call keeps the existing timing model. A third option is to move this logic into a Java-side bridge, as the TODO hints. That needs changes in the web view template, which this fragment does not own, so evaluating script stays the tool.

The injection script also becomes a function. It takes the element and the quoted code, and returns "failed" when there is no element or the element has no value property. Otherwise it focuses the element and sets its value. It then fires bubbling "input" and "change" events built with document.createEvent('HTMLEvents') and initEvent. I use that older form rather than the Event constructor because this code still supports web views from Honeycomb on, which probably lack the constructor. Finally it returns "injected" when the value reads back equal to the code, and "failed" otherwise.

The JSONObject.quote argument is still fed in through %s. The comment on escaping still holds, and so does the Locale.US point about decimal separators. The templates contain no other percent signs, so String.format does not trip over them.

That result now matters, so the JS_TAG_INJECT_CODE branch stops being a TODO. Any value other than JS_RESULT_INJECTED, including null, shows a call-out. In the find branch, a "locked" result or one that starts with "input-" also shows the call-out: the user clearly aimed at a form control that will not take the code. A drop on plain page content stays silent, because the user may just have let go in open space, and a toast every time would be noise. The return animation still receives the boolean, now "fillable" instead of "is input", so the fade-out plays only for a drop that will actually be filled.

For the call-out text I reuse nc_couponcode_getcode_oldschool_fragment_help_message_no_drag_drop_copied through showCallOutBelowTitleBar. The touch listener already copies the code to the clipboard on every ACTION_DOWN, so a "copied" message is accurate after any drag. The string is probably worded for the no-drag path, but it still says the right thing here: paste the code yourself. I keep this toast in its own field instead of sharing mTitleTouchedNoDragDropToastCallOut. A helper cancels the previous one before showing a new one, so repeated failed drops do not stack toasts. cleanupToastCallOuts cancels and nulls it along with the other two, which keeps onDestroyView from leaving it on screen.

Several comments would become false, and I correct them. The header says the code is injected "if that element is an input", and it now mentions the fillable test and the clipboard reminder. The comment above the result handler describes the old tagName comparison, and the drop handler's comment says the tag name comes back. The cleanup doc says "both" toasts and now covers all of them. The fallback runnable and the analytics calls are untouched, and no stored state or bundle key changes.

Here are two worked examples. A drop on a textarea at (200.00, 150.00) today returns "TEXTAREA" and does nothing. Under the new lines it returns "fillable", the injection runs, the events fire, and the result "injected" shows no toast. A drop on a disabled text input today returns "INPUT" and gets its value overwritten. Under the new lines it returns "locked", nothing is written, the image returns without the fade, and the call-out tells the user the code is on the clipboard.

One assumption needs checking. The existing comparison treats the evaluation result as a bare string, not a JSON-encoded one, and the new token comparisons rely on the same behaviour of the web view template. If the template ever starts returning quoted strings, both lookups fail in the same silent way the old "input" test would, so nothing gets worse. A test should pin down a few cases. Text, search, email, tel and url inputs, and enabled textareas, classify as fillable. Checkbox, submit and hidden inputs classify with the "input-" prefix, and disabled or read-only fields as locked. After injection, an input listener on the page fires once and the field holds the exact code, including one with quotes. A failed injection produces exactly one call-out.

@@ -3,7 +3,8 @@
  * move that code into a form field on the page. Touching the code copies it to the clipboard.
  * Where drag and drop is available, the touch also starts a drag, and a drop on the web view asks
  * the page through JavaScript which element lies under the drop point, injecting the code if that
- * element is an input. A floating copy of the drag shadow then animates back to the title, started
+ * element is a text field that can take it and reminding the user that the code is on the
+ * clipboard when it cannot. A floating copy of the drag shadow then animates back to the title, started
  * either by the JavaScript result or by a one-second fallback, with mIsDragDropReturnedToOrigin
  * letting only the first of them run. Web view load callbacks drive the progress bar, a one-time
  * help toast and a retry dialog on errors.
@@ -77,6 +78,51 @@
     private static final String JS_TAG_INJECT_CODE = "inject";
 
     /**
+     * Results handed back by the scripts below. Only JS_RESULT_FILLABLE lets the code be injected;
+     * JS_RESULT_LOCKED and results starting with JS_RESULT_INPUT_PREFIX mean the drop hit a form
+     * field that cannot take the code. The injection reports JS_RESULT_INJECTED on success.
+     */
+    private static final String JS_RESULT_FILLABLE = "fillable";
+    private static final String JS_RESULT_LOCKED = "locked";
+    private static final String JS_RESULT_INPUT_PREFIX = "input-";
+    private static final String JS_RESULT_INJECTED = "injected";
+
+    /**
+     * Classifies the element under the drop point. Enabled, writable text areas and text-like
+     * inputs are fillable; disabled or read-only fields are locked; other inputs report their type
+     * after JS_RESULT_INPUT_PREFIX; any other element reports its lower-case tag name, and an empty
+     * point reports "none". Formatted with the page x and y.
+     */
+    private static final String JS_FIND_ELEMENT = "(function(e){"
+            + "if(!e)return 'none';"
+            + "var t=e.tagName.toLowerCase();"
+            + "if(t!='input'&&t!='textarea')return t;"
+            + "if(e.disabled||e.readOnly)return 'locked';"
+            + "if(t=='textarea')return 'fillable';"
+            + "var y=(e.type||'text').toLowerCase();"
+            + "return /^(text|search|email|tel|url)$/.test(y)?'fillable':'input-'+y;"
+            + "})(document.elementFromPoint(%.2f, %.2f))";
+
+    /**
+     * Focuses the element under the drop point, sets its value and fires bubbling input and change
+     * events so scripts on the page notice the new value. Returns JS_RESULT_INJECTED when the value
+     * reads back as the code and "failed" otherwise. Formatted with the page x and y and the code
+     * as a quoted string literal.
+     */
+    private static final String JS_INJECT_CODE = "(function(e,v){"
+            + "if(!e||!('value' in e))return 'failed';"
+            + "if(e.focus)e.focus();"
+            + "e.value=v;"
+            + "var n=['input','change'];"
+            + "for(var i=0;i<n.length;i++){"
+            + "var ev=document.createEvent('HTMLEvents');"
+            + "ev.initEvent(n[i],true,true);"
+            + "e.dispatchEvent(ev);"
+            + "}"
+            + "return e.value==v?'injected':'failed';"
+            + "})(document.elementFromPoint(%.2f, %.2f), %s)";
+
+    /**
      * Bundle key under which mDragDropCallOutShown is kept across recreation, so the help toast is
      * not shown again after a saved state is restored.
      */
@@ -131,6 +177,11 @@
     private Toast mDragDropToastCallOut;
 
     private Toast mTitleTouchedNoDragDropToastCallOut;
+
+    /**
+     * Shown when a drop hits a field that cannot take the code or the injection does not stick.
+     */
+    private Toast mCodeNotPlacedToastCallOut;
 
     @Override
     public void onRestoreLegendStack(LULegendFragment legendFragment, LUBaseFragment fragmentAboveInLegendStack) {
@@ -371,12 +422,12 @@
 
     @Override
     public void onWebViewEvalJavascriptResult(String result, String tag) {
-        // For the element lookup, the result is the tagName of the element under the drop point.
-        // It is compared with "input" ignoring case, so "INPUT" matches.
+        // For the element lookup, the result is the classification made by JS_FIND_ELEMENT; only
+        // JS_RESULT_FILLABLE means the element can take the code.
         if (JS_TAG_FIND_ELEMENT.equals(tag)) {
             if (isDragDropSupported()) {
-                boolean isInputElement = "input".equalsIgnoreCase(result);
-                if (isInputElement) {
+                boolean isFillableElement = JS_RESULT_FILLABLE.equals(result);
+                if (isFillableElement) {
                     // The injection is posted to the web view's queue instead of being run inside
                     // this callback. It reads the drop coordinates stored by CodeDragListener,
                     // which are already divided by the web view scale.
@@ -386,18 +437,26 @@
                             injectTextIntoInputAtPoint(mCodeDragListener.mDropWebViewX, mCodeDragListener.mDropWebViewY);
                         }
                     });
+                } else if (isUnfillableFieldResult(result)) {
+                    // The drop aimed at a form field that cannot take the code, so remind the user
+                    // that the code is on the clipboard. Drops on other page content stay silent.
+                    showCodeNotPlacedCallOut();
                 }
                 //The element lookup has returned, so animate back to the origin unless that already happened.
                 if (!mIsDragDropReturnedToOrigin) {
                     mIsDragDropReturnedToOrigin = true;
                     cancelEnsureDragDropReturnedRunnable();
                     // Passing true makes the return animation fade the image out first, marking a
-                    // drop that hit an input.
-                    mDragDropBackToOriginAnimation.animateDragDropBackToOrigin(isInputElement);
+                    // drop that hit a fillable field.
+                    mDragDropBackToOriginAnimation.animateDragDropBackToOrigin(isFillableElement);
                 }
             }
         } else if (JS_TAG_INJECT_CODE.equals(tag)) {
-            //TODO add a way to inject through Bridge?
+            // Any result but JS_RESULT_INJECTED, including null, means the code did not end up in
+            // the field, so the user is told to paste it from the clipboard.
+            if (!JS_RESULT_INJECTED.equals(result)) {
+                showCodeNotPlacedCallOut();
+            }
         }
     }
 
@@ -467,8 +526,31 @@
         // JSONObject.quote turns the code into a quoted, escaped JavaScript string literal, so
         // quotes in the code cannot end the string early. Locale.US keeps a decimal point, so x
         // 12.5 is written as 12.50 and not 12,50.
-        String js = String.format(Locale.US, "document.elementFromPoint(%.2f, %.2f).value = %s", x, y, JSONObject.quote(getCodeToDisplay()));
+        // The script's result comes back through onWebViewEvalJavascriptResult with
+        // JS_TAG_INJECT_CODE.
+        String js = String.format(Locale.US, JS_INJECT_CODE, x, y, JSONObject.quote(getCodeToDisplay()));
         mWebView.evalJavascript(js, JS_TAG_INJECT_CODE);
+    }
+
+    /**
+     * True for lookup results that name a form field the code cannot go into: a disabled or
+     * read-only field, or an input whose type does not hold free text.
+     */
+    private boolean isUnfillableFieldResult(String result) {
+        return JS_RESULT_LOCKED.equals(result) || (result != null && result.startsWith(JS_RESULT_INPUT_PREFIX));
+    }
+
+    /**
+     * The code was copied on touch, so the call-out tells the user to paste it by hand. A call-out
+     * still on screen from an earlier drop is cancelled first so they do not stack.
+     */
+    private void showCodeNotPlacedCallOut() {
+        if (mCodeNotPlacedToastCallOut != null) {
+            mCodeNotPlacedToastCallOut.cancel();
+        }
+
+        String msg = getString(R.string.nc_couponcode_getcode_oldschool_fragment_help_message_no_drag_drop_copied);
+        mCodeNotPlacedToastCallOut = showCallOutBelowTitleBar(msg);
     }
 
     private void startEnsureDragDropReturnedRunnable() {
@@ -599,9 +681,14 @@
     }
 
     /**
-     * Cancels both help toasts still on screen and drops the references.
+     * Cancels all help toasts still on screen and drops the references.
      */
     private void cleanupToastCallOuts() {
+        if (mCodeNotPlacedToastCallOut != null) {
+            mCodeNotPlacedToastCallOut.cancel();
+            mCodeNotPlacedToastCallOut = null;
+        }
+
         if (mDragDropToastCallOut != null) {
             mDragDropToastCallOut.cancel();
             mDragDropToastCallOut = null;
@@ -746,10 +833,10 @@
                     mIsDragDropReturnedToOrigin = false;
 
                     //Query the DOM with javascript for the element at the drop coordinates.
-                    String javascript = String.format(Locale.US, "document.elementFromPoint(%.2f, %.2f).tagName", mDropWebViewX, mDropWebViewY);
-                    // The tag name comes back through onWebViewEvalJavascriptResult with
+                    String javascript = String.format(Locale.US, JS_FIND_ELEMENT, mDropWebViewX, mDropWebViewY);
+                    // The classification comes back through onWebViewEvalJavascriptResult with
                     // JS_TAG_FIND_ELEMENT, which animates the image back and injects the code if
-                    // the element is an input.
+                    // the element is a fillable text field.
                     mWebView.evalJavascript(javascript, JS_TAG_FIND_ELEMENT);
 
                     //Kick off a failsafe runnable that executes the animation back to start in case no result callback arrives within a second.
